Date text coming back from NSQL is not read reliably. A date/time that carries its own offset has that offset thrown away, so the artifact gets a moment hours off. Text that names no full day, such as a bare time, silently becomes a day in 1970, and malformed text escapes as an IllegalArgumentException instead of a connector failure.

Date/times with an offset should give the instant they name, those without one should still count as UTC, and plain dates should keep their day at midnight UTC. Anything else should fail as a ConnectorException quoting the text.

All the trouble sits in nsqlStringToDate. It hands the text to newXMLGregorianCalendar, calls setTimezone(0) whatever came out, and converts to a Date. That suits the common case, a date/time with no offset, where the method has to pick a zone and picks UTC. It is wrong when the text already states an offset, because setTimezone replaces the field and does not convert the clock time. The comment there says to treat the value as UTC, which is a sensible default for text that is silent about its zone, but not a reason to overrule text that is explicit.

An example makes it plain. For "2020-03-01T10:00:00+02:00" the present lines parse ten o'clock with an offset of 120 minutes, overwrite the offset with zero, and return 10:00 UTC. The moment the text names is 08:00 UTC, so the result is two hours late. If I only set the zone when getTimezone() reports DatatypeConstants.FIELD_UNDEFINED, the same text gives 08:00 UTC, while "2020-03-01T10:00:00" still gives 10:00 UTC, as now. A trailing Z is an offset of zero, so it gives the same result either way.

Plain dates need separate thought. XML Schema lets a date carry an offset too, as in "2020-03-01+02:00". Read strictly as the start of that day, it is 22:00 UTC on 29 February, and anyone looking at the artifact in UTC would see the wrong day. A value with no time of day is a day and not an instant, so I keep what happens now: the offset is overruled and the result is midnight UTC on 1 March. The condition therefore sets UTC when the schema type is DATE or when no offset is given, and leaves the calendar alone otherwise.

The second weakness is that the factory accepts more than dates. It also parses the partial XML Schema types: a time, a year, a year and month, a month and day. For "10:00:00" the calendar has no year, month or day, toGregorianCalendar falls back to its cleared defaults, and the caller receives 10:00 UTC on 1 January 1970. That looks like real data and is worse than an error. "2020-03" likewise turns into the first of March although nobody wrote a day. I want only DATETIME and DATE to pass, and getXMLSchemaType() answers that directly, without a pattern of my own that could disagree with the parser.

The third is the failure type. Only DatatypeConfigurationException is caught, which concerns the factory setup and hardly ever the text, yet the message reads "Failed to parse date: " plus the value. Text that really fails to parse, say "yesterday", raises IllegalArgumentException and goes past that handler, as the present Javadoc admits. Catching both and wrapping them in the same ConnectorException, with the same message and the original as cause, makes the message true. A partial type can raise IllegalArgumentException inside the same try block, so it takes the same route and its cause says which schema type was found.

I split the work in two: a private method that parses and refuses, and nsqlStringToDate, which decides the zone and converts. I considered moving to java.time, but its parsers accept a somewhat different set of texts from the XML Schema ones, and I would have to prove that nothing valid today is lost. Staying with DatatypeFactory keeps the accepted dateTime and date forms identical. I also leave the signature as it is, since the date/time converter and the revision converter both call the method with a single string and use the Date it returns.

Those two callers will notice the difference. Where a value has an offset, the revision converter receives another Date, so a revision computed from it probably differs once from one computed earlier. For text without an offset nothing moves. Whether the server sends offsets at all, and whether it means them, still has to be checked against real responses. It is also worth checking that no code further up catches IllegalArgumentException for bad dates. ConnectorException is already thrown here without a throws clause, so the callers still compile.

The documentation has to follow. The method's Javadoc currently promises an IllegalArgumentException, which becomes false, so it should state the zone rule, the plain date rule and the ConnectorException. Both toArtifactValue methods should mention the failure, because that is where users of a converter meet it, and the class comment should say that converters reading dates share one rule.

Tests should pin the instant for a date/time with no offset, with Z, with +02:00 and with a negative offset, ideally under a default JVM zone other than UTC so that an accidental local default shows up. They should pin "2020-03-01" and "2020-03-01+02:00" to the same midnight UTC. Finally "10:00:00", "2020-03" and "yesterday" should each throw ConnectorException with the text in the message and an IllegalArgumentException as cause.

@@ -9,14 +9,19 @@
 import java.util.Date;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * The {@link CaPpmFieldValueConverter} knows how to handle a certain NSQL value and convert it to the Artifact
- * equivalent
+ * equivalent.
+ * <p>
+ * Converters that read dates share one rule, see {@link #nsqlStringToDate(String)}: an offset in a date/time is
+ * honoured, a missing one means UTC, and text that is no date is a {@link ConnectorException}.
  */
 public abstract class CaPpmFieldValueConverter<T> {
 
@@ -27,6 +32,8 @@
 	 *            the nsql result record
 	 * @param field
 	 *            the object field to obtain the value from
+	 * @throws ConnectorException
+	 *             if the converter reads the value as a date and the text is not one
 	 */
 	@Nullable
 	public abstract T toArtifactValue(CaPpmGenericObjectRecord record, Field<T> field, Entity entity);
@@ -38,6 +45,8 @@
 	 *            the nsql value
 	 * @param field
 	 *            the object field the value belongs to
+	 * @throws ConnectorException
+	 *             if the converter reads the value as a date and the text is not one
 	 */
 	@Nullable
 	public abstract T toArtifactValue(@Nullable String nsqlValue, Field<T> field, Entity entity);
@@ -71,16 +80,38 @@
 	}
 
 	/**
-	 * The text must be an XML Schema date/time. If it is malformed, the factory throws
-	 * IllegalArgumentException, not ConnectorException.
+	 * Convert the text of an XML Schema dateTime or date to a {@link Date}.
+	 * <p>
+	 * A dateTime with an offset gives the instant it names, one without an offset is treated as UTC. A date has no time
+	 * of day, so it always gives midnight UTC of the day as written, even if an offset follows it.
+	 * 
+	 * @param nsqlValue
+	 *            the nsql value
+	 * @throws ConnectorException
+	 *             if the text is malformed or does not name a full day
 	 */
 	protected Date nsqlStringToDate(String nsqlValue) {
+		final XMLGregorianCalendar calendar = parseDateOrDateTime(nsqlValue);
+		final boolean dateOnly = DatatypeConstants.DATE.equals(calendar.getXMLSchemaType());
+		if (dateOnly || calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			// treat the value as UTC
+			calendar.setTimezone(0);
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Parse the text and refuse the partial XML Schema types, such as a time or a year, which the factory accepts too.
+	 */
+	private XMLGregorianCalendar parseDateOrDateTime(String nsqlValue) {
 		try {
 			final XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(nsqlValue);
-			// treat the value as UTC
-			calendar.setTimezone(0);
-			return calendar.toGregorianCalendar().getTime();
-		} catch (DatatypeConfigurationException e) {
+			final QName type = calendar.getXMLSchemaType();
+			if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)) {
+				throw new IllegalArgumentException("Expected a dateTime or date but found a " + type.getLocalPart());
+			}
+			return calendar;
+		} catch (DatatypeConfigurationException | IllegalArgumentException e) {
 			throw new ConnectorException("Failed to parse date: " + nsqlValue, e);
 		}
 	}
